Both lists on the chart editor screen build every row from scratch. Each time a row is bound, a fresh layout is inflated and the recycled view the list passes in is thrown away. On the drag-sort list, rows are rebound constantly while an item is dragged. The two adapters are also near copies of each other, so any change to how a chart row looks has to be made twice and the copies can drift. I want rows reused when the list offers one, with one shared row definition for both lists. What users see and can do must not change.

Today the screen has two anonymous BaseAdapter instances, noShowedAdapter for the hidden charts and showedAdapter for the shown ones. Their getView methods both call LayoutInflater.inflate on item_show_graph on every call and ignore the root parameter, which is the recycled row. A comment in the hidden adapter even states this outright. After inflating, the hidden adapter runs four findViewById lookups and the shown one three, and each sets the icon, builds the label from nameRes and the optional nameRes2, and configures the row's controls in its own way.

The cost shows most on the shown list, because it is a DragSortListView. While an item is dragged or swiped, that list probably asks the adapter for rows again and again as neighbouring items shift. Each of those calls produces a brand new view tree, which the wrapping list then has to swap in place of the old child. A row that could simply be rebound is rebuilt instead. The hidden list is a plain ListView and has the same pattern, though it is rebound less often.

The second problem is the duplication. The two getView bodies repeat the icon and label code almost line for line. They differ only in which list they read, in how the left button and drag handle are set up, and in the separator placed between the two labels: "," for hidden rows and "、" for shown rows. Week id 1 is the only bean with a nameRes2, so that separator difference is visible only on that one row. It is exactly the kind of detail that slips when one copy is edited and the other is not. I keep both separators as they are, because the task is not to change what users read.

I replace both anonymous adapters with one inner class, GraphRowAdapter. It takes a boolean that says whether it serves the hidden rows. The two fields keep their names and their declared type BaseAdapter, so onCreate's setAdapter calls and the notifyDataSetChanged calls in the drop and remove listeners work untouched. One detail drives the design. The adapters are field initialisers, but showedBeans and noShowBeans are only created in onCreate. So the adapter cannot capture a list reference when it is constructed. Instead it reads the right list on every call through a small beans() method that picks noShowBeans or showedBeans by the flag. This matches what the anonymous adapters did, since they also read the outer fields at call time.

Recycling uses a holder object stored as the row's tag. A new static RowHolder keeps the icon, the left button, the drag handle and the label. getView reuses root when it is non-null and carries a RowHolder tag, and otherwise creates a row. The instanceof check covers any view that did not come from this adapter. Inflation keeps the null parent that both adapters pass today, so the row's layout parameters behave exactly as before.

Some setup depends only on which list a row belongs to, never on which item it shows. That part now happens once, when the row is created. For hidden rows this means the btn_add image on the left button, the drag handle set to GONE, and the click listener. For shown rows it means the left button set to GONE. Binding then only sets the icon and label text and, for hidden rows, the left button's tag. This works because each ListView hands a recycled row back only to its own adapter. A shown row never comes back to be bound as a hidden one, so the per-list look set at creation stays correct. The shown adapter never touched the drag handle, and it still does not, so the handle keeps whatever visibility the layout gives it. That keeps dragging working as now, and the javadoc above showedAdapter stays true.

The add button needs the most care. Today each bind creates a new OnClickListener that closes over the bound position i. Under recycling, one button serves many positions over its lifetime, so capturing i at creation would be wrong. Instead, binding writes the current position into the button's tag. A single listener, onAddClickListener, reads that tag when the button is clicked. I place this listener next to the other list listeners, because it mutates the same two lists and refreshes both adapters, just as onRemoveListener does.

I considered keeping a fresh listener per bind and only reusing the view, since that is the smallest step from the present code. But it would still allocate on every bind, and the tag approach makes the position source explicit. It also mirrors how the position was really meant to be read, since the old comment already relied on notifyDataSetChanged rebinding every row.

The listener checks that the tag is an Integer within the current size of noShowBeans before it removes anything. A click that lands between a data change and the rebind could otherwise point past the end of the list. In that case doing nothing is the right outcome. The removal itself uses remove(int), which returns the bean, and then appends it to showedBeans and notifies both adapters, as before.

Here is an example. Take the day set with a saved order of 3 and 1. setListData gives shown ids [3,1] and hidden ids [2,4,5,6,7]. Under the present code, clicking add on the first hidden row moves id 2, leaving shown [3,1,2] and hidden [4,5,6,7]. Both lists then inflate every visible row again. Under the new code the result is the same: shown [3,1,2] and hidden [4,5,6,7]. The difference is that the hidden row that used to show id 2 is rebound to show id 4, and its button tag is rewritten to 0. A second click on that row therefore moves id 4, not id 2.

A second example covers the label. For the week set with id 1 hidden, the hidden row reads the Label_Avg_SleepTime text, then ",", then the AvgDeepSleepTime text. Once that item is added back to the shown list, the shown row joins the same two texts with "、". This is identical to today, now driven by the flag in one buildLabel method.

Nothing else in the class has to change. The drop and remove listeners still mutate the lists and call notifyDataSetChanged on the same two fields. getItem and getItemId still return the position, so the javadoc above noShowedAdapter still holds. setListData, the save path in onPause, the stored comma-separated order, and the result codes on exit are all untouched. The outside caller only starts this activity with an intent, so it sees no difference.

A test should pin down three things. The first is that after several add clicks on the same recycled hidden row, each click moves the item that row currently shows, in the order expected from the hidden list. The second is that hidden rows never show the drag handle and always show the add image, while shown rows never show the left button, even after many rebinds. The third is that the week id 1 label uses "," in the hidden list and "、" in the shown list. It is also worth checking that a drag in the shown list still reorders showedBeans correctly, for example moving position 0 to 2 on [A,B,C] giving [B,C,A], with recycled rows in play. It should also be checked that the saved order string after that move is unchanged from what the present code would write.

@@ -120,6 +120,27 @@
             noShowedAdapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Add button of the hidden rows. The position comes from the button's tag, set each time the
+     * row is bound, so a recycled row always moves the item it currently shows.
+     */
+    private View.OnClickListener onAddClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position=(Integer)tag;
+            if(position<0||position>=noShowBeans.size()){
+                return;
+            }
+            ShowBean show=noShowBeans.remove(position);
+            showedBeans.add(show);
+            noShowedAdapter.notifyDataSetChanged();
+            showedAdapter.notifyDataSetChanged();
+        }
+    };
     private void setListData(){
         noShowBeans.clear();
         // Full id range: 1 to 7 for the day set, widened to 1 to 8 for the week set, where id 8 is
@@ -297,10 +318,45 @@
     /**
      * Adapter for the hidden list. getItem and getItemId return the position, not the bean.
      */
-    private BaseAdapter noShowedAdapter=new BaseAdapter() {
+    private BaseAdapter noShowedAdapter=new GraphRowAdapter(true);
+    /**
+     * Adapter for the shown list in display order. The left button is hidden and the drag handle
+     * stays visible for DragSortListView.
+     */
+    private BaseAdapter showedAdapter=new GraphRowAdapter(false);
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is rebound instead of inflated
+     * again.
+     */
+    private static class RowHolder{
+        ImageView imgIcon;
+        ImageView imgLeft;
+        ImageView imgOpt;
+        TextView label;
+    }
+
+    /**
+     * Shared adapter for both lists. hiddenRows picks the list it reads and how its rows look:
+     * hidden rows show the add button and no drag handle, shown rows hide the left button. Each
+     * list only hands back rows it got from its own adapter, so the look set when a row is
+     * inflated stays valid and only the content is rebound.
+     */
+    private class GraphRowAdapter extends BaseAdapter{
+        private final boolean hiddenRows;
+
+        GraphRowAdapter(boolean hiddenRows){
+            this.hiddenRows=hiddenRows;
+        }
+
+        // The lists are created in onCreate, after the adapters, so they are read on each call.
+        private List<ShowBean> beans(){
+            return hiddenRows?noShowBeans:showedBeans;
+        }
+
         @Override
         public int getCount() {
-            return noShowBeans.size();
+            return beans().size();
         }
 
         @Override
@@ -315,80 +371,49 @@
 
         @Override
         public View getView(int i, View root, ViewGroup viewGroup) {
-            // Each call inflates a new row and ignores the recycled view passed in.
+            View view=root;
+            if(view==null||!(view.getTag() instanceof RowHolder)){
+                view=createRow();
+            }
+            RowHolder holder=(RowHolder)view.getTag();
+            ShowBean bean=beans().get(i);
+            holder.imgIcon.setImageResource(bean.ImgRes);
+            holder.label.setText(buildLabel(bean));
+            if(hiddenRows){
+                // The add button reads its position from this tag when clicked.
+                holder.imgLeft.setTag(i);
+            }
+            return view;
+        }
+
+        private View createRow(){
             View view= LayoutInflater.from(EditorGraphViews.this).inflate(R.layout.item_show_graph,null);
-            ImageView imgIcon=(ImageView)view.findViewById(R.id.icon_item);
-            TextView label=(TextView)view.findViewById(R.id.tv_label);
-            ShowBean bean=noShowBeans.get(i);
-            ImageView imgLeft=(ImageView)view.findViewById(R.id.iv_left);
-            imgLeft.setImageResource(R.drawable.btn_add);
-            imgIcon.setImageResource(bean.ImgRes);
+            RowHolder holder=new RowHolder();
+            holder.imgIcon=(ImageView)view.findViewById(R.id.icon_item);
+            holder.imgLeft=(ImageView)view.findViewById(R.id.iv_left);
+            holder.imgOpt=(ImageView)view.findViewById(R.id.drag_handle);
+            holder.label=(TextView)view.findViewById(R.id.tv_label);
+            if(hiddenRows){
+                // The hidden list cannot be reordered, so the drag handle is hidden and the left
+                // button becomes an add button.
+                holder.imgLeft.setImageResource(R.drawable.btn_add);
+                holder.imgOpt.setVisibility(View.GONE);
+                holder.imgLeft.setOnClickListener(onAddClickListener);
+            }else{
+                holder.imgLeft.setVisibility(View.GONE);
+            }
+            view.setTag(holder);
+            return view;
+        }
+
+        private String buildLabel(ShowBean bean){
             StringBuffer sb=new StringBuffer(getString(bean.nameRes));
             if(bean.nameRes2!=0){
-                sb.append(",");
+                // The hidden list joins the two labels with ",", the shown list with "、".
+                sb.append(hiddenRows?",":"、");
                 sb.append(getString(bean.nameRes2));
             }
-            label.setText(sb.toString());
-
-            ImageView imgOpt=(ImageView)view.findViewById(R.id.drag_handle);
-            // The hidden list cannot be reordered, so the drag handle is hidden and the left
-            // button becomes an add button.
-            imgOpt.setVisibility(View.GONE);
-            imgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured when the row is bound. notifyDataSetChanged rebinds
-                    // every row, so later clicks see the updated positions after this removal.
-                    ShowBean show=noShowBeans.get(i);
-                    noShowBeans.remove(i);
-                    showedBeans.add(show);
-                    noShowedAdapter.notifyDataSetChanged();
-                    showedAdapter.notifyDataSetChanged();
-                }
-            });
-            return view;
-        }
-    };
-    /**
-     * Adapter for the shown list in display order. The left button is hidden and the drag handle
-     * stays visible for DragSortListView.
-     */
-    private BaseAdapter showedAdapter=new BaseAdapter() {
-        @Override
-        public int getCount() {
-           return showedBeans.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View root, ViewGroup viewGroup) {
-            View view= LayoutInflater.from(EditorGraphViews.this).inflate(R.layout.item_show_graph,null);
-            ImageView imgIcon=(ImageView)view.findViewById(R.id.icon_item);
-            ImageView imgLeft=(ImageView)view.findViewById(R.id.iv_left);
-            imgLeft.setVisibility(View.GONE);
-            TextView label=(TextView)view.findViewById(R.id.tv_label);
-            ShowBean bean=showedBeans.get(i);
-            imgIcon.setImageResource(bean.ImgRes);
-            StringBuffer sb=new StringBuffer(getString(bean.nameRes));
-            if(bean.nameRes2!=0){
-                // Joins the two labels with "、", whereas the hidden list joins them with ",".
-                sb.append("、");
-                sb.append(getString(bean.nameRes2));
-            }
-            label.setText(sb.toString());
-
-            return view;
-        }
-
-
-    };
+            return sb.toString();
+        }
+    }
 }
